A grid cell sends its pixels at a position relative to the tracked share area, but it decides whether to send anything only by comparing pixels. When the share area moves and the cell's content stays the same, nothing goes out. Viewers keep the old pixels at a position that no longer matches the share. The cell should send itself in full again whenever its share-relative position changes. Callers should also be able to make a cell resend everything on its next update, for example when a viewer joins that never received it.

Today getUpdate captures the cell's fixed screen rectangle first. It then compares the capture with `sent`, the pixels of the last update returned. Only after a change is found does it ask the app tracker for the current capture area. It subtracts that area's origin from the cell's `x` and `y` to place the update relative to the share. The decision to send depends only on pixels. The position is worked out later and then forgotten, so nothing records where viewers were told these pixels sit.

That is the cause of the gap. The cell's screen rectangle never moves, but the tracked area can. Take a cell at 300, 200 in an area starting at 100, 50. The first update goes out at 200, 150. Now the area moves to 120, 50 while the cell's pixels stay the same. The change detector probably returns null for identical pixels, and the code then returns null. Viewers keep those pixels at 200, 150 even though they now belong at 180, 150. With the new lines, the cell remembers the share-relative position of the last update it returned. A capture whose computed position differs from it is treated like the first capture: a change on every side, and an update at 180, 150. If the area stays at 100, 50 and the pixels are unchanged, the position matches, the detector runs as before, and the result is still null.

The code suggests other ways to do this, and I don't think they fit. One is to compare the whole CaptureArea object with the last one. But only the origin enters the update, and the CaptureArea type probably has no value equality I can rely on. Comparing the two integers that actually go into the Update is exact and cheap. Another is to let some outside party clear `sent` when the tracker notices a move. Nothing in this class hears from the tracker except through `getCurrentlyTrackedCaptureArea`, so polling that in each getUpdate is the natural place.

Most of the work is reordering getUpdate. The tracker and area lookup now happen before the comparison, and the relative position goes into two locals, `updateX` and `updateY`. The difference is forced to `new ImageDifference(true, true, true, true)` when `sent` is null or either coordinate differs from `sentX` or `sentY`. Otherwise the change detector is asked as before. The listener still receives `neighbors.restrict(difference)` for every call, so a move now also reaches it as a full change. That seems right, because the whole cell really has to be repainted. When an update goes out, the pixels and both coordinates are stored together, and the Update is built from the same locals. The number the Update carries is therefore exactly the number remembered.

One visible difference for callers is that the tracker is now asked for its area on every getUpdate, including calls that end with null. Before, it was asked only when something changed. A tracker that simply reports its current area should not mind this. If some tracker does real work in that call it will now run more often, and that still has to be checked. The null handling stays as it was. With no tracker, or no area, the offset is 0, so the cell is sent at its screen position. Going from no area to an area at a non-zero origin counts as a move, which is correct because the viewers' placement really changes.

The second part is the explicit request. A public `requestFullUpdate` sets `sent` back to null, and the next getUpdate then reports a full change and sends the whole cell. Reusing the existing null state means no new flag is needed, and the first-capture path already does the right thing. The stored coordinates can stay as they are, because they are only consulted once `sent` is non-null again. The field's comment has to say that `sent` becomes null again after such a request. The file header and class comment have to mention both the move handling and the request. A subclass that extends this class inherits the method. The constructor signature and the existing setters stay untouched, so the factory's construction call compiles as it does now.

There are a few edge cases. If `sentX` and `sentY` start at 0 before the first update, that does no harm, because the `sent == null` test comes first. If the area moves and the pixels also change, both paths would report a change anyway, and the forced full difference is simply the wider one. If the area moves and then moves back before the next getUpdate, the position matches and nothing is resent. Viewers never saw the intermediate position, so that is correct.

A test should pin these down with stub capturer, detector, tracker and compressor. It should check that the first call returns an update at the relative position. A second call with identical pixels and the same area should return null. A call with identical pixels after the area's origin changes should return an update at the new offset, without consulting the detector, and the listener should be told about a full change. After a requested full update, the next call should return an update even though the pixels are identical. The call after that should return null again.

I keep the Update constructor arguments in the same order. The compressor is still called only when an update is returned, and the `IOException` contract is unchanged.

@@ -3,8 +3,9 @@
  * sent and reports the result, masked by its Neighbors, to the listener. Only when something
  * changed does it keep the new pixels and return an encoded image update. The update's position is
  * shifted by the tracked capture area's origin, so it lies relative to the share rather than the
- * screen. The capturer, detector, compressor and tracker all come from the configuration, which
- * must be set before getUpdate.
+ * screen, and when that origin moves the whole cell is sent again at its new position. A cell can
+ * also be told to send itself in full once more. The capturer, detector, compressor and tracker
+ * all come from the configuration, which must be set before getUpdate.
  */
 package com.ibm.collaboration.realtime.appshare.host.regionselectors;
 
@@ -21,7 +22,7 @@
 /**
  * A cell of the capture grid: captures its rectangle with the configuration's capturer, compares
  * it with what it sent last and, when it changed, encodes it into an image update placed
- * relative to the tracked share area.
+ * relative to the tracked share area, resending it whole whenever that area moves.
  */
 public class DefaultRegion implements Region {
 	private final int row;
@@ -34,10 +35,15 @@
 	private RegionChangeListener listener;
 	private ClassConfiguration configuration;
 	/**
-	 * The pixels of the last update returned; null until the first getUpdate, which therefore
-	 * always reports a change.
+	 * The pixels of the last update returned; null until the first getUpdate and again after a
+	 * full update is requested, so the getUpdate that follows always reports a change.
 	 */
 	private int[] sent;
+	/**
+	 * The share-relative position the last update was sent at; only meaningful while sent is set.
+	 */
+	private int sentX;
+	private int sentY;
 
 	public DefaultRegion(int row, int column, int x, int y, int width, int height, Neighbors neighbors) {
 		this.row = row;
@@ -57,24 +63,38 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Forgets the pixels last sent, so the next getUpdate reports a change on every side and sends
+	 * the whole region again, for instance for a viewer that has never received it.
+	 */
+	public void requestFullUpdate() {
+		sent = null;
+	}
+
 	public Update getUpdate() throws IOException {
 		int[] pixels = configuration.getCapturer().capture(x, y, width, height);
-		// the first capture counts as a change on every side
-		ImageDifference difference = sent == null ? new ImageDifference(true, true, true, true)
+		CaptureArea area = configuration.getAppTracker() == null ? null
+				: configuration.getAppTracker().getCurrentlyTrackedCaptureArea();
+		// The position is made relative to the tracked area; a region at 300, 200 in an area
+		// starting at 100, 50 is sent at 200, 150, and with no tracker or area the screen position
+		// is sent.
+		int updateX = x - (area == null ? 0 : area.getX());
+		int updateY = y - (area == null ? 0 : area.getY());
+		// The first capture counts as a change on every side, and so does a capture after the
+		// tracked area moved, since viewers hold the last pixels at a position that is now wrong.
+		ImageDifference difference = sent == null || updateX != sentX || updateY != sentY
+				? new ImageDifference(true, true, true, true)
 				: configuration.getChangeDetector().compare(sent, pixels, width, height);
 		if (listener != null)
 			listener.regionCompared(this, neighbors.restrict(difference));
 		if (difference == null)
 			return null;
 		// Stored only when an update goes out, so the next comparison is against what viewers last
-		// received rather than the last capture.
+		// received, and where, rather than the last capture.
 		sent = pixels;
-		CaptureArea area = configuration.getAppTracker() == null ? null
-				: configuration.getAppTracker().getCurrentlyTrackedCaptureArea();
-		// The position is made relative to the tracked area; a region at 300, 200 in an area
-		// starting at 100, 50 is sent at 200, 150, and with no tracker or area the screen position
-		// is sent.
+		sentX = updateX;
+		sentY = updateY;
 		return new Update(configuration.getCompressor().compress(pixels, width, height),
-				x - (area == null ? 0 : area.getX()), y - (area == null ? 0 : area.getY()), row, column);
+				updateX, updateY, row, column);
 	}
 }
